The archived-log deletion page can store something other than what the user picked. Choosing to delete only older logs with a count of 1 is saved exactly like "delete all", and one unreadable number discards both. If the stored settings cannot be read, "delete all" stays selected. Numbers typed for the older option are also lost after saving another choice.

The older option must always remain the older option. Each unusable number, including a count below 2 or negative days, should fall back alone to 2 backups or 7 days, visibly on leaving the field. Unread settings should start at "keep", and typed numbers should survive a return to the page.

The backup object has no field that names the user's choice. It holds a delete flag, a minimum backup count and a minimum number of days, and the page reads the choice out of the first two: delete on with a count of 1 is delete all, delete on with a count above 1 is delete older, and anything else is keep. That encoding works only as long as the older option never writes a count of 1, and nothing in saveStatesToBackend prevents it.

Take a user who selects the older option, types 1 as the count and 7 as the days. The present save parses both texts without trouble, sets the delete flag, and stores 1 and 7. The next time initializePage runs, the test for delete on and a count equal to 1 matches first and the delete-all checkbox is selected. The user asked for a cautious deletion, and the object now says the most destructive thing it can say. A count of 0 goes wrong in the other direction: neither delete branch matches, so the page comes back as keep.

The parsing has a second weakness. Both conversions sit in one try block, and the catch resets both variables. With a count of "3" and days of "abc", the valid 3 is thrown away and the object gets 2 and 7. The good number is the user's own retention limit, and lowering it from 3 to 2 keeps fewer backups than requested. Nothing writes the replacement into the fields either, so the page goes on showing text that differs from what it stores.

The third problem is the starting state. The delete-all checkbox is created selected, and initializePage only traces an init failure before carrying on. If the stored settings cannot be read, the page therefore shows delete all, and a later save tries to write it. For a page about destroying logs, that is the wrong choice to land on by accident. Keep is the only choice that loses nothing, so I make it the created default and create the two number fields disabled to match.

The last gap is smaller but belongs to the same promise. When keep or all is saved, the object gets a count of 1 and its days are left alone. On a return to the page, the count field is then filled with "2" and the days field with whatever the object had before. Someone who typed 5 and 30 under older, switched to keep, moved on and came back has to remember and retype those numbers.

For the count I considered refusing the page when it is too low. wizardValidatePage receives an event, but nothing in the code I am working on establishes how that event rejects a page, and a refusal would want a message text that I would have to add elsewhere. Correcting the value needs neither. It also errs in the safe direction, because raising 1 to 2 keeps more backups, never fewer.

Changing the encoding so that older could carry a count of 1 is not an option from this page. Other code probably reads the flag and the count when it builds the backup, and saved settings may rely on them. So the stored form stays as it is, and the page simply respects the lower limit of 2 that the encoding already implies.

One method, correctField, carries the whole rule. It parses a field's text, returns the number if it is not below the lowest accepted value, and otherwise writes the default into the field and returns that. correctBackups and correctDays supply the limits and the existing fallbacks of 2 and 7. Because save, load and leaving a field all go through them, the text on the page and the stored number cannot drift apart. Under the new lines, "1" and "7" store 2 and 7, while "3" and "abc" store 3 and 7.

For days I accept 0, since the present code accepts it and I see no reason in the encoding to forbid it. Only a negative number or text that is not an integer falls back to 7. I do not touch the arguments of the VtxValidatedNumberField constructor. They may well impose limits of their own while the user types, but I would have to check that, and the guarantee should not depend on it.

Correction at save time alone would be silent, since the wizard may already be moving on. I therefore listen for focus on both fields, so a count of 1 turns into 2 as soon as the user leaves the field, while the page is still in front of them. Temporary focus losses, such as switching to another window, are ignored so that half-typed text is not replaced. The save still corrects for itself, because a wizard button may be triggered without the field ever reporting a lost focus.

To keep typed numbers, I let the fields themselves be the memory. A flag records that they have been filled once; after that, initializePage refills them only when the object really holds an older choice. In the earlier example the fields still show 5 and 30 after keep has been saved. On the first showing the stored numbers are used as today, so a stored count of 1 appears as 2 and a stored 4 appears as 4. A stored count of 0, which the present code shows as "0", now appears as 2.

That memory must not leak between backups. setObject can hand the page a different object, so it clears the flag when the narrowed object is not the one already held. If narrowing happens to return a fresh reference for the same backup, the only cost is that the fields are filled from the object again, which is the present behaviour.

The enabling of the two fields is the same pair of statements in initializePage and itemStateChanged. I give it one method, so the rule that they follow the older checkbox is stated once. The wizard object creates this page with the backup object and itself, and that construction is unaffected. The class gains the focus listener interface beside the item listener it already implements, and no existing method changes its signature.

A test should drive the page with a stub backup object. It should pin that older with "1" stores delete on and 2 and comes back as older, that "3" with "abc" stores 3 and 7, that "abc" with "30" stores 2 and 30, and that days of "0" stay 0 while "-1" becomes 7. It should also check that keep and all still store a count of 1, that a failing init leaves keep selected with both fields disabled, and that 5 and 30 survive saving keep and initializing again, but not a switch to another backup object.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -43,7 +45,8 @@
 import oracle.sysman.vtx.VtxValidatedNumberField;
 
 // Wizard page for deleting archived logs
-public class VtorBackupWizardArchiveDeletion extends VtoDBDynamicWizardPage implements ItemListener
+public class VtorBackupWizardArchiveDeletion extends VtoDBDynamicWizardPage
+  implements ItemListener, FocusListener
 {
 
   /**
@@ -59,6 +62,22 @@
   private boolean bDelete;
   private int minALBackups;
   private int minALDays;
+  /**
+   * The lowest numbers the older option accepts. A count of 1 would be read back as delete all, so
+   * the count starts at 2; for the days only a negative number is refused.
+   */
+  private static final int LOWEST_OLDER_BACKUPS = 2;
+  private static final int LOWEST_OLDER_DAYS = 0;
+  /**
+   * These replace a field's text when it is not a number or lies below the lowest one.
+   */
+  private static final int DEFAULT_OLDER_BACKUPS = 2;
+  private static final int DEFAULT_OLDER_DAYS = 7;
+  /**
+   * True once the day and count fields were filled for the current backup object; from then on
+   * they remember the user's numbers while keep or all is the stored choice.
+   */
+  private boolean _fieldsFilled = false;
   /**
    * Static because the constructor passes one of its messages to super, before any instance field
    * exists.
@@ -149,6 +168,52 @@
     _daysField.setEnabled(enable);
   }
 
+  /**
+   * Makes the day and count fields editable only while the older option is selected.
+   */
+  private void updateOlderFields()
+  {
+    boolean older = _oldChkbox.getState();
+
+    _numField.setEnabled(older);
+    _daysField.setEnabled(older);
+  }
+
+  /**
+   * Returns the number in a field. If the text is not a number or the number is too low, the
+   * default is written into the field and returned, so the page shows what will be stored.
+   *
+   * @param field - field to read and, if needed, to correct
+   * @param lowest - lowest number accepted
+   * @param defaultNumber - number that replaces an unusable text
+   */
+  private int correctField(VtxValidatedNumberField field, int lowest, int defaultNumber)
+  {
+    try
+    {
+      int number = Integer.valueOf(field.getText()).intValue();
+      if (number >= lowest)
+        return number;
+    }
+    catch (NumberFormatException nfe)
+    {
+      VxxtTRACE.out("VtorBackupWizardArchiveDeletion.correctField() "+ nfe.getMessage());
+    }
+
+    field.setText(Integer.toString(defaultNumber));
+    return defaultNumber;
+  }
+
+  private int correctBackups()
+  {
+    return correctField(_numField, LOWEST_OLDER_BACKUPS, DEFAULT_OLDER_BACKUPS);
+  }
+
+  private int correctDays()
+  {
+    return correctField(_daysField, LOWEST_OLDER_DAYS, DEFAULT_OLDER_DAYS);
+  }
+
 private ImageBundle getImgBundle()
   {
     // The bundle is created on first use and then reused.
@@ -220,18 +285,21 @@
          _noChkbox.setState(true);
        }
 
-      // The fields are editable only while the older option is selected, matching
-      // itemStateChanged.
-      _numField.setEnabled(_oldChkbox.getState());
-      _daysField.setEnabled(_oldChkbox.getState());
-
-      // A count of 1 is only the encoding for all or keep, so the field shows 2 instead; a stored
-      // count of 4 shows "4".
-      if (minALBackups == 1)
-         _numField.setText("2");
-      else
-         _numField.setText(Integer.toString(minALBackups));
-      _daysField.setText(Integer.toString(minALDays));
+      updateOlderFields();
+
+      // The stored numbers are shown for the older option and on the first showing. Later, while
+      // keep or all is stored, the fields go on showing the numbers the user typed before.
+      if ( _oldChkbox.getState() || !_fieldsFilled )
+      {
+        _numField.setText(Integer.toString(minALBackups));
+        _daysField.setText(Integer.toString(minALDays));
+
+        // A count of 1 is only the encoding for all or keep, so it is corrected to 2 here; a
+        // stored count of 4 still shows "4".
+        correctBackups();
+        correctDays();
+        _fieldsFilled = true;
+      }
     }
     catch (VboInitFailureException ifex)
     {
@@ -258,9 +326,26 @@
     // the fields, which follow its current state.
     if ( e.getSource() == _oldChkbox )
     {
-      _numField.setEnabled(_oldChkbox.getState());
-      _daysField.setEnabled(_oldChkbox.getState());
-    }
+      updateOlderFields();
+    }
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+    // Nothing is checked until the user leaves a field.
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    // A temporary loss, such as a switch to another window, does not end the typing.
+    if ( e.isTemporary() )
+      return;
+
+    // The correction is made here as well as on saving, so that the user still sees it.
+    if ( e.getSource() == _numField )
+      correctBackups();
+    else if ( e.getSource() == _daysField )
+      correctDays();
   }
 
   protected void onCreatePage()
@@ -298,7 +383,9 @@
 
     LWCheckboxGroup _ACDGroup = new LWCheckboxGroup();
 
-    _noChkbox = new LWCheckbox( m_msgBundle.getMessage("3150", false), _ACDGroup,  false );
+    // Created selected, so keep is the choice until initializePage sets the stored one, and it
+    // remains the choice if the stored one cannot be read.
+    _noChkbox = new LWCheckbox( m_msgBundle.getMessage("3150", false), _ACDGroup,  true );
     _noChkbox.addItemListener(this);
     _addComponent(editArea, _noChkbox, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, gridwidth, -1, -1,
                   new Insets(0, 0, 0, 0), 0, 0, 1.0, 0.0);
@@ -360,6 +447,11 @@
     LWLabel numberLabel = new LWLabel(m_msgBundle.getMessage("4153", false));
     _numField = new VtxValidatedNumberField(2, 1, 10);
 
+    // Both fields start disabled, because the older option is not the starting choice.
+    _daysField.addFocusListener(this);
+    _numField.addFocusListener(this);
+    updateOlderFields();
+
     descStr2 = m_msgBundle.getMessage("3153", false);
     VtxConstrainedMLLabel oldLabel = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), descStr2);
     oldLabel.setFullJustification(false);
@@ -397,10 +489,8 @@
     }
 
 
-    // Created selected, so delete all is the starting choice until initializePage sets the stored
-    // one.
     _allChkbox =  new LWCheckbox( m_msgBundle.getMessage("3155", false),
-                                          _ACDGroup, true );
+                                          _ACDGroup, false );
     _allChkbox.addItemListener(this);
 
     _addComponent(editArea, _allChkbox, GridBagConstraints.NORTHWEST,
@@ -448,23 +538,14 @@
   {
     try
     {
-      // For older, both fields are parsed; if either text is not a number, both values fall back
-      // to 2 backups and 7 days, so "3" and "abc" store 2 and 7.
+      // For older, each field is corrected on its own, so "3" and "abc" store 3 and 7. A count of
+      // "1" stores 2, because 1 would be read back as delete all.
       if ( _oldChkbox.getState() )
       {
          _obj.setDeleteArchiveLogs(true);
 
-         try
-         {
-            minALBackups = Integer.valueOf(_numField.getText()).intValue();        
-            minALDays = Integer.valueOf(_daysField.getText()).intValue();
-         }
-         catch (NumberFormatException nfe)
-         {
-            VxxtTRACE.out("VtorBackupWizardArchiveDeletion.saveStatesToBackend() "+ nfe.getMessage());
-            minALBackups = 2;
-            minALDays = 7;
-         }
+         minALBackups = correctBackups();
+         minALDays = correctDays();
 
          _obj.setMinALBackups(minALBackups);
          _obj.setMinALDays(minALDays);
@@ -498,7 +579,13 @@
   public void setObject(VboObject obj)
   {
     // The generic object is narrowed to a backup object before it is stored.
-    _obj = VborBackupObjectHelper.narrow(obj);
+    VborBackupObject newObj = VborBackupObjectHelper.narrow(obj);
+
+    // Numbers typed for one backup must not show up for another.
+    if ( newObj != _obj )
+      _fieldsFilled = false;
+
+    _obj = newObj;
   }
 
 public void wizardValidatePage(WizardEvent e)
